The help screen lists every question and answer at once, and users have no way to narrow it down. As the help content grows, scrolling through all the questions to find one about a specific topic gets tedious.

The help list should support a text search. Given a query, it shows only the entries whose question or answer contains that text, ignoring case. Clearing the query brings the full list back. When no query is set, the list must behave exactly as it does today, including when the screen clears and refills its data.

The adapter answers every question the ExpandableListView asks straight from its two public lists. getGroupCount returns groups.size(). getGroup, getChild, getChildView and getChildrenCount all index groups or childItems directly with the groupPosition they receive. A row's position in the list and the entry's position in the data are therefore the same number, and nothing sits between them where a search could hide entries.

Searching needs exactly that missing layer: a mapping from the row positions the list sees to positions in groups and childItems. I keep the two public lists as the full, unfiltered data, because the help activity clears them in place through helpAdapter.groups and helpAdapter.childItems. If a search copied or replaced them, it would fight with that code. Instead, the adapter holds a private list of the data positions that match the current query, and a small helper turns a row position into a data position. Every method that currently indexes the lists with groupPosition goes through that helper.

The other obvious route would be for the activity to rebuild trimmed copies of its groupData and childData and hand them in. That pushes the matching logic out of the one class that knows the "GroupQuestion" and "ChildAnswer" keys. It would also leave the activity keeping a second copy of the full data to restore from. Keeping the search here means the keys stay in one file and the activity only passes the query text.

The only public addition is a setFilter method, which callers must use by name. It trims the query. A null or blank query turns filtering off by setting the stored query to null. Anything else is stored lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes the matches before calling super. The activity probably refills the lists and notifies after its clear calls, and the matches then follow the new data without any extra call. Recomputing in that one place also means setFilter does not need its own copy of the loop.

Matching walks groups in order and reads the "GroupQuestion" value and, when a map exists at the same index in childItems, the "ChildAnswer" value. An entry is kept if either value, lower-cased the same way, contains the query. The index check on childItems protects against the two lists being briefly out of step. A null value simply does not match, so a map without an answer is never the cause of a failure during filtering.

When no query is set, the behaviour must not move at all. The helper returns groupPosition unchanged and getGroupCount still returns groups.size(), so every method indexes the lists exactly as it does now. The matching list is not consulted in that state, so it cannot go stale. The clear calls on groups and childItems therefore behave as they do today, even if nothing notifies afterwards.

With a query set, the matching list is a snapshot. If the lists change without a notify, it can point past their end. That is the same contract ListView already imposes on any adapter, so I accept it rather than recomputing on every getGroupCount call. getGroupId changes from returning groupPosition to returning the data position. hasStableIds is true, and with a filter the same row position can belong to different entries, so the id has to follow the entry. Without a filter the two numbers are equal, so ids do not change there. getChildId keeps returning childPosition, which is only required to be unique within its group. getGroupView reads its text through getGroup, so it picks up the mapping without changes. The expand icon code is untouched.

Here is an example. Take groups holding the questions "How do I set a wallpaper?" and "Why does the battery drain?", with matching answers in childItems. With no query, getGroupCount gives 2 and getGroup(1) is the battery question, both today and afterwards. After setFilter("  Battery "), the stored query is "battery" and only index 1 matches. getGroupCount gives 1, getGroup(0) returns "Why does the battery drain?", getChild(0, 0) returns that entry's answer, and getGroupId(0) gives 1. A query that only appears in an answer, such as a word from the first answer, keeps the first entry even though its question does not contain it. setFilter("") restores the count of 2.

Tests should cover four things. With no filter, the counts and texts match the raw lists. Matching ignores case and surrounding spaces, and looks at both the question and the answer. getGroupId reports the data position under a filter. A blank or null query restores the full list. A further test should clear and refill both lists, call notifyDataSetChanged with a query active, and check that the count reflects the new data rather than the old matches.

The only new imports are ArrayList for the matching list and Locale for the lower-casing, both from the standard library. The existing comments stay accurate. The one on getChildrenCount still describes the size of the mapped entry's map, and the class comment about the lists lining up index by index is still what the matching relies on.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.wallpaper.ResIds;
@@ -22,7 +24,11 @@
 public final class HelpAdapter extends BaseExpandableListAdapter {
         public List childItems;
         private Context context;
+        // Lower-cased search text, or null when every question is listed.
+        private String filterQuery;
         public List groups;
+        // Positions in groups whose question or answer contains filterQuery, in list order.
+        private final List<Integer> visibleGroups = new ArrayList<Integer>();
 
         public HelpAdapter(Context context, List groups, List childItems) {
                 // Keeping the application context instead of the one passed in stops the adapter
@@ -33,10 +39,50 @@
         }
 
         /**
+         * Narrows the list to the questions whose question or answer text contains the query,
+         * ignoring case. A null or blank query lists every question again.
+         */
+        public final void setFilter(String query) {
+                if (query == null || query.trim().length() == 0)
+                        this.filterQuery = null;
+                else
+                        this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+                // groups and childItems may have been refilled, so the matches are worked out again.
+                refilter();
+                super.notifyDataSetChanged();
+        }
+
+        private void refilter() {
+                this.visibleGroups.clear();
+                if (this.filterQuery == null)
+                        return;
+                for (int i = 0; i < this.groups.size(); i++) {
+                        Object question = ((Map)this.groups.get(i)).get("GroupQuestion");
+                        Object answer = i < this.childItems.size() ? ((Map)this.childItems.get(i)).get("ChildAnswer") : null;
+                        if (matches(question) || matches(answer))
+                                this.visibleGroups.add(i);
+                }
+        }
+
+        private boolean matches(Object value) {
+                return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+        }
+
+        // Turns a row position in the list into a position in groups and childItems.
+        private int toDataPosition(int groupPosition) {
+                return this.filterQuery == null ? groupPosition : this.visibleGroups.get(groupPosition);
+        }
+
+        /**
          * The child text depends only on the group, so every child row of a group returns the same
          * answer string.
          */
-        public final Object getChild(int groupPosition, int childPosition) { return ((Map)this.childItems.get(groupPosition)).get("ChildAnswer").toString(); }
+        public final Object getChild(int groupPosition, int childPosition) { return ((Map)this.childItems.get(toDataPosition(groupPosition))).get("ChildAnswer").toString(); }
 
         public final long getChildId(int groupPosition, int childPosition) { return childPosition; }
 
@@ -47,7 +93,7 @@
                         convertView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(ResIds.getLayout(this.context, "layout_help_childitem"), null);
 
                 TextView textView = (TextView)convertView.findViewById(ResIds.getId(this.context, "child_text"));
-                textView.setText(((Map)this.childItems.get(groupPosition)).get("ChildAnswer").toString());
+                textView.setText(((Map)this.childItems.get(toDataPosition(groupPosition))).get("ChildAnswer").toString());
 
                 return convertView;
         }
@@ -56,13 +102,14 @@
          * The count is the number of entries in that group's map; for example, a map that holds
          * only "ChildAnswer" gives one child row.
          */
-        public final int getChildrenCount(int groupPosition) { return ((Map)this.childItems.get(groupPosition)).size(); }
+        public final int getChildrenCount(int groupPosition) { return ((Map)this.childItems.get(toDataPosition(groupPosition))).size(); }
 
-        public final Object getGroup(int groupPosition) { return ((Map)this.groups.get(groupPosition)).get("GroupQuestion").toString(); }
+        public final Object getGroup(int groupPosition) { return ((Map)this.groups.get(toDataPosition(groupPosition))).get("GroupQuestion").toString(); }
 
-        public final int getGroupCount() { return this.groups.size(); }
+        public final int getGroupCount() { return this.filterQuery == null ? this.groups.size() : this.visibleGroups.size(); }
 
-        public final long getGroupId(int groupPosition) { return groupPosition; }
+        // The id follows the entry rather than the row, so it stays stable while a filter is set.
+        public final long getGroupId(int groupPosition) { return toDataPosition(groupPosition); }
 
         public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                 if (convertView == null) {
